The automatic-sync card states several of its rules twice. A sync level's name and its explanation are kept in separate lists that match only by position, so adding or reordering a level in one list and not the other pairs a name with the wrong explanation. The level 3 restriction is tested twice when the slider is released. The two quiet-hours buttons repeat the same stepping arithmetic and label code. Each of these should be stated once, so that future changes are made in one place. Texts, stored values and the behaviour of every control must stay exactly as they are.

The card describes each sync level with two string resources, a short name and a longer explanation. These live in `LEVEL_NAMES` and `LEVEL_TEXTS`, and both are indexed by the integer value of the slider. Nothing connects the two lists except the order of their entries and a comment asking for that order. If someone swaps two entries in one list, the code still compiles and the card shows the name of one level above the explanation of another. If one list becomes shorter than the other, indexing it with the highest level throws.

The fix is to make the pair a single thing. I want a small private class holding `name` and `text`, and one list, `LEVEL_LABELS`, with one entry per level. The headline then reads `level.name` and the hint reads `level.text` from the same entry, so they cannot describe different levels. A list of `Pair` would also work, but `first` and `second` say nothing about which resource is the name, and both are plain `Int` values that the compiler cannot tell apart. The order still has to match level numbers 0 to 3, so the comment on the list has to keep saying that.

The row of labels under the slider walks the names only. It can walk the combined list and take `name` from each entry, which gives the same four labels in the same order. For a slider value of 1, the present lines show `ns_lvl1_name` and `ns_lvl1` by indexing two lists with `cur`. The new lines look up one entry, which carries exactly those two resources. `cur` then has no remaining use, so a local `level` takes its place.

The release handler of the slider has a smaller form of the same problem. `allow` is already true whenever `want` is below 3, yet the next line tests `want >= 3 && !allow`. When `allow` is false, `want` must be at least 3, so the first half of that condition decides nothing. After that, `refused` is derived by comparing `applied` with `want`, although the refusal is what caused the difference in the first place. A reader has to work through three lines to see that there is only one rule.

I prefer to compute `refused` directly: level 3 is wanted and `httpsEverywhere` is false for the stored addresses. `applied` is then 2 if refused and `want` otherwise. Reading `refused` straight after assigning it is safe, because a Compose state written in an event handler returns the new value to the same handler. The address check also stays behind the level comparison, so it still runs only when level 3 is requested.

Take a release at 3 with one plain-http address, assuming `httpsEverywhere` returns false for it. Today `allow` is false, `applied` is 2 and `refused` is true. In the new form `refused` is true first and `applied` follows as 2. For a release at 2, today `allow` is true without the address check, `applied` is 2 and `refused` is false, and the new form gives the same two values. In both cases the thumb position, the stored `syncLevel` and the call to `host.settingsChanged()` follow from `applied` as before.

The quiet-hours row contains two `TextButton` calls that differ only in the field they step and the label resource they show. Both contain `(… + 30) % 1440`, so a different step size would have to be changed in two places. I want the arithmetic in one function, `halfHourLater`, and the button with its formatted label in one private composable, `QuietTimeButton`. The explanation of the wrap at midnight belongs with the arithmetic, so it moves there.

It would be tempting to go further and let the button compute the next time from the minutes it displays, passing the result to a callback. That would change behaviour. The label comes from the snapshot `s`, while the present update steps the value that `store.update` hands to its lambda. If a second tap arrived before the card recomposed, a calculation based on the displayed minutes would write the same time twice. So the button only reports the tap, and each caller still steps the stored field inside `update`.

The stepping results do not change. A stored `quietFrom` of 1410, shown as 23:30, gives 1440 % 1440, which is 0, under both the present expression and the shared function. A stored value of 545 gives 575, so the label goes from 09:05 to 09:35 once the card recomposes. Neither quiet-hours button calls `host.settingsChanged()` today, and I leave that as it is, because adding the call would be a change of behaviour.

A test should pin the results that must survive. Each of the four slider positions should show its own name together with its own explanation. A release at 3 should store 2 and show the warning when an address fails the check, and store 3 without the warning when all addresses pass. Tapping each quiet-hours button from 1410 should store 0 in that button's field and leave the other field alone. The new declarations are all private to this file, so no caller has to change.

@@ -46,10 +46,10 @@
     NCard {
         NTitle(stringResource(R.string.ns_auto))
         HelpBox(R.string.ns_help_levels, "crans")
-        // With a 0..3 range and two steps the slider has four stops, so cur indexes LEVEL_NAMES
-        // and LEVEL_TEXTS.
-        val cur = lvl.toInt()
-        Text(stringResource(LEVEL_NAMES[cur]), style = MaterialTheme.typography.bodyLarge)
+        // With a 0..3 range and two steps the slider has four stops, one for each entry of
+        // LEVEL_LABELS.
+        val level = LEVEL_LABELS[lvl.toInt()]
+        Text(stringResource(level.name), style = MaterialTheme.typography.bodyLarge)
         // On release, a request for level 3 is lowered to 2 unless every stored address passes
         // httpsEverywhere. For example, dragging to 3 with one plain-http address stores 2, snaps
         // the thumb back and sets refused so the warning shows.
@@ -60,9 +60,8 @@
             onValueChangeFinished = {
                 // Level 3 needs every sync source to be https — enforce it here.
                 val want = lvl.toInt()
-                val allow = want < 3 || SyncLevel.httpsEverywhere(store.settings().addresses)
-                val applied = if (want >= 3 && !allow) 2 else want
-                refused = applied != want
+                refused = want >= 3 && !SyncLevel.httpsEverywhere(store.settings().addresses)
+                val applied = if (refused) 2 else want
                 lvl = applied.toFloat()
                 store.update { it.copy(syncLevel = applied) }
                 host.settingsChanged()
@@ -70,15 +69,15 @@
         )
         // One equally weighted label per level, laid out under the slider stops.
         Row {
-            LEVEL_NAMES.forEach {
+            LEVEL_LABELS.forEach {
                 Text(
-                    stringResource(it),
+                    stringResource(it.name),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
-        NHint(stringResource(LEVEL_TEXTS[cur]))
+        NHint(stringResource(level.text))
         if (refused) {
             InfoBox(Msg.Kind.WARN, stringResource(R.string.ns_lvl3_refused))
         }
@@ -116,14 +115,12 @@
         ) { v -> store.update { it.copy(quietOn = v) } }
         if (s.quietOn) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each tap adds 30 minutes to the stored value and wraps at 1440, so 1410 (23:30)
-                // becomes 0 (00:00).
-                TextButton(onClick = {
-                    store.update { it.copy(quietFrom = (it.quietFrom + 30) % 1440) }
-                }) { Text(stringResource(R.string.ns_quiet_from, hm(s.quietFrom))) }
-                TextButton(onClick = {
-                    store.update { it.copy(quietTo = (it.quietTo + 30) % 1440) }
-                }) { Text(stringResource(R.string.ns_quiet_to, hm(s.quietTo))) }
+                QuietTimeButton(R.string.ns_quiet_from, s.quietFrom) {
+                    store.update { it.copy(quietFrom = halfHourLater(it.quietFrom)) }
+                }
+                QuietTimeButton(R.string.ns_quiet_to, s.quietTo) {
+                    store.update { it.copy(quietTo = halfHourLater(it.quietTo)) }
+                }
             }
         }
 
@@ -148,13 +145,27 @@
     }
 }
 
+/** String resources of one sync level: its short name and its explanation. */
+private class AutoCardLevel(val name: Int, val text: Int)
+
 /**
- * The order must match level numbers 0 to 3, since both lists are indexed by the slider value.
+ * The order must match level numbers 0 to 3, since the list is indexed by the slider value.
  */
-private val LEVEL_NAMES = listOf(
-    R.string.ns_lvl0_name, R.string.ns_lvl1_name, R.string.ns_lvl2_name, R.string.ns_lvl3_name,
+private val LEVEL_LABELS = listOf(
+    AutoCardLevel(R.string.ns_lvl0_name, R.string.ns_lvl0),
+    AutoCardLevel(R.string.ns_lvl1_name, R.string.ns_lvl1),
+    AutoCardLevel(R.string.ns_lvl2_name, R.string.ns_lvl2),
+    AutoCardLevel(R.string.ns_lvl3_name, R.string.ns_lvl3),
 )
-private val LEVEL_TEXTS = listOf(R.string.ns_lvl0, R.string.ns_lvl1, R.string.ns_lvl2, R.string.ns_lvl3)
+
+/** One end of the quiet hours: shows its time in the label and reports each tap. */
+@Composable
+private fun QuietTimeButton(label: Int, minutes: Int, onStep: () -> Unit) {
+    TextButton(onClick = onStep) { Text(stringResource(label, hm(minutes))) }
+}
+
+/** Adds 30 minutes and wraps at 1440, so 1410 (23:30) becomes 0 (00:00). */
+private fun halfHourLater(min: Int): Int = (min + 30) % 1440
 
 /** Minutes-of-day to HH:MM. */
 private fun hm(min: Int): String {
